On Android M and later, the Antitheft and battery-full switches in the settings screen never complete their permission steps. If the camera permission is missing, a tap shows the system prompt but does not flip the switch after the user grants it, so a second tap is needed. If the overlay permission is missing, the tap opens the overlay settings screen and still flips the switch straight away, even if the user then refuses.

Each tap should be remembered until both permissions are granted. The switch should then flip by itself after each system prompt returns. Declining either permission must leave the switch as it was, and the pending tap should survive the activity being recreated while the user is in the settings screen.

Both switches on M and later go through checkPermissionFlash or checkbaopinday, and the two methods have the same structure. Each first checks Settings.canDrawOverlays and, if it returns false, starts the overlay settings screen with request code 1234. That call does not block, so the method carries straight on. It reads the CAMERA permission. If the permission is missing, it calls requestPermissions with code 2 and returns. If it is present, it flips the stored flag and the check box. For Antitheft, that flip first requires a stored PASSWORD_BAOTROM_V2.

This causes two faults. First, nothing in the activity acts on the outcome of either prompt. When the camera dialog comes back granted, nobody flips the switch, so the tap that started the flow is lost. Second, the overlay step only looks like a gate. With the camera already granted and the overlay missing, the same tap opens the overlay screen and flips the flag underneath it. The switch ends up on even if the user backs out of that screen without granting anything.

Take a concrete case: camera not granted, overlay granted, SETTING_BAOTROM_V2 false, and a password stored. Today the tap calls requestPermissions. The user grants the permission, the flag stays false and cb_Antitheft stays unchecked, so the user has to tap again. A second case: overlay not granted, camera granted, BAOPINDAY_V2 false. Today the tap starts the overlay screen and writes true at once. If the user refuses the overlay, the alarm stays on anyway.

The fix I want is a small state machine. A tap records which switch is waiting, in a pendingToggle field set to PENDING_ANTITHEFT or PENDING_BATTERY_FULL. A single continuePendingToggle method then moves that request forward one step at a time. If the overlay is missing, it launches the overlay screen and returns. If the camera is missing, it requests it and returns. Only when both are present does it clear the pending state and flip the switch. The two system callbacks, onActivityResult for the overlay code and onRequestPermissionsResult for the camera code, call back into the same method when the permission was granted. They drop the pending state when it was not. That way each prompt resumes the flow instead of ending it.

The code suggests an alternative: keep the two methods as they are and just add the two callbacks that repeat the flip. I don't want that. The overlay bug would remain, because the overlay branch would still fall through. The flip logic would also end up copied into four places. Routing everything through one step function means there is only one place that decides whether both permissions are present. checkPermissionFlash and checkbaopinday stay as the entry points called from onClick, but shrink to setting the pending value and calling the step function. onClick itself therefore does not change on the M path.

The request codes stay at 1234 and 2, but they become named constants so the callbacks can match them. Nothing outside this screen should depend on those codes, since they only come back to this activity.

For the overlay result I cannot trust resultCode. The system overlay settings screen does not report one meaningfully. So onActivityResult asks Settings.canDrawOverlays again on return. Both callbacks run inside an explicit SDK_INT >= M check, because continuePendingToggle carries @RequiresApi(M). The callbacks themselves are overrides that exist on every version.

The Antitheft password rule stays where it was in the sequence, after the camera check. When both permissions are present and PASSWORD_BAOTROM_V2 is empty, the M path still opens PasswordActivity and finishes, exactly as today. I clear pendingToggle before that branch, so a finished activity leaves nothing half-pending. I keep this order on purpose. Moving the password check ahead of the permission prompts would change which screen the user sees first, and the task does not ask for that.

The flips themselves move into toggleAntitheft and toggleBatteryFullAlarm. Each reads the flag with the same default of false, writes the negation, and mirrors it onto the box. The stored values are identical to what the if/else pairs wrote: false becomes true and true becomes false, under the same keys. The pre-M branches in onClick call the same helpers, so every path that flips these two flags goes through one piece of code. The pre-M password check and its non-finishing PasswordActivity start stay exactly as they are. The charge switch has no permission step and is left alone.

Launching the overlay settings screen can easily cost the activity its instance while the user is away. When that happens, onActivityResult is delivered to a fresh instance whose pendingToggle would be back to PENDING_NONE, and the tap would be lost again. So the pending value is written in onSaveInstanceState under a local key and read back in onCreate when savedInstanceState is not null. The views are bound again in the new onCreate before any callback can reach toggleAntitheft, so the check boxes are ready when the flip happens. The bundle key is only used within this activity's own saved state, so no stored preference format changes.

There are a few more edge cases. If the user refuses the overlay or denies the camera, the pending value is cleared and nothing is written, which is the wanted outcome. If the camera permission is permanently denied, requestPermissions is expected to return straight away with a denied result, so the pending value is dropped quietly, much as a tap does nothing useful today. If a second switch is tapped while a request is pending, the newer tap replaces the older one; only one prompt can be on screen at a time anyway. If pendingToggle is PENDING_NONE when the overlay screen returns, continuePendingToggle exits at once, so a stray result cannot flip anything.

The header comment of the class says the switches "flip only once the camera permission is granted." That becomes wrong, because the overlay is now a real gate and the flow continues by itself. The doc comments on checkPermissionFlash and checkbaopinday describe the old fall-through behaviour. All of these need rewording to match. The comment in onClick about checkPermissionFlash adding the overlay and camera steps remains true.

Replaying the examples on the new code: in the first case, the tap records PENDING_ANTITHEFT and the camera dialog appears. On grant, onRequestPermissionsResult calls continuePendingToggle, which finds both permissions and the stored password. SETTING_BAOTROM_V2 becomes true and cb_Antitheft becomes checked. In the second case, the tap records PENDING_BATTERY_FULL, launches the overlay screen and writes nothing. If the user refuses, canDrawOverlays is still false on return, so the pending value clears and BAOPINDAY_V2 stays false. If the user grants, the flow continues to the camera check, which passes, and the flag becomes true.

A test should pin down those two flows with the permissions stubbed. It should also cover the recreation case: the pending value saved, the activity recreated, then an overlay result delivered, with the flip still taking place. Finally, the Antitheft path with no password should still start PasswordActivity and finish without touching SETTING_BAOTROM_V2.

@@ -3,9 +3,11 @@
  * SETTING_BAOTROM_V2, the battery-full alarm under BAOPINDAY_V2 and the charge switch under
  * SETTINGSACPIN. onCreate binds the views, starts the banner ad and copies each stored flag onto
  * its check box; each tap then flips a flag and its box together. On Android M and later, the
- * first two switches go through checkPermissionFlash or checkbaopinday. These may open the overlay
- * permission screen, and they flip only once the camera permission is granted. The Antitheft
- * switch also needs a stored PASSWORD_BAOTROM_V2, and until one exists the doimk row stays hidden.
+ * first two switches go through checkPermissionFlash or checkbaopinday. A tap is remembered as the
+ * pending toggle, and the switch flips once both the overlay and the camera permission are
+ * granted, continuing by itself after each system prompt; declining either leaves it as it was.
+ * The Antitheft switch also needs a stored PASSWORD_BAOTROM_V2, and until one exists the doimk
+ * row stays hidden.
  */
 package cooler.phone.smart.dev;
 
@@ -66,6 +68,15 @@
     LinearLayout ln_charge_battery;
     @BindView(R.id.cb_batterycharge)
     CheckBox cb_batterycharge;
+    // Request codes for the overlay settings screen and the camera permission prompt.
+    private static final int REQUEST_OVERLAY = 1234;
+    private static final int REQUEST_CAMERA = 2;
+    // Which switch is waiting for its permissions before it flips.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ANTITHEFT = 1;
+    private static final int PENDING_BATTERY_FULL = 2;
+    private static final String KEY_PENDING_TOGGLE = "pending_toggle";
+    private int pendingToggle = PENDING_NONE;
     /**
      * ButterKnife.bind must come before any use of the fields below, since the bound views are
      * null until then.
@@ -76,6 +87,10 @@
         setContentView(R.layout.activity_setting_app);
         ButterKnife.bind(SettingApps.this);
         Pref.init(this);
+        // A tap waiting on the overlay screen or the camera prompt survives recreation.
+        if (savedInstanceState != null) {
+            pendingToggle = savedInstanceState.getInt(KEY_PENDING_TOGGLE, PENDING_NONE);
+        }
         //Quảng cáo
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -127,13 +142,7 @@
                         Intent intent = new Intent(SettingApps.this, PasswordActivity.class);
                         startActivity(intent);
                     } else {
-                        if (Pref.getBoolean("SETTING_BAOTROM_V2", false)) {
-                            Pref.putBoolean("SETTING_BAOTROM_V2", false);
-                            cb_Antitheft.setChecked(false);
-                        } else {
-                            Pref.putBoolean("SETTING_BAOTROM_V2", true);
-                            cb_Antitheft.setChecked(true);
-                        }
+                        toggleAntitheft();
                     }
                 }
 
@@ -142,13 +151,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkbaopinday();
                 }else {
-                    if(Pref.getBoolean("BAOPINDAY_V2",false)){
-                        Pref.putBoolean("BAOPINDAY_V2",false);
-                        cb_BatteryFullAlarm.setChecked(false);
-                    }else {
-                        Pref.putBoolean("BAOPINDAY_V2",true);
-                        cb_BatteryFullAlarm.setChecked(true);
-                    }
+                    toggleBatteryFullAlarm();
                 }
 
                 break;
@@ -194,77 +197,118 @@
     }
 
     /**
-     * Starting the overlay screen (request code 1234) does not stop this method; the flip below
-     * depends only on the camera permission. Without that permission it requests CAMERA with code
-     * 2 and returns without flipping.
+     * Records the Antitheft switch as the pending toggle and starts the permission steps. The
+     * switch flips only once the overlay and camera permissions are both granted, which may be
+     * after the overlay screen or the camera prompt returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkPermissionFlash() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse
-                        ("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
-            }
+        pendingToggle = PENDING_ANTITHEFT;
+        continuePendingToggle();
+    }
+
+    /**
+     * Same permission steps as checkPermissionFlash for the battery-full alarm; there is no
+     * password check, so BAOPINDAY_V2 and its box flip as soon as both permissions are granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void checkbaopinday() {
+        pendingToggle = PENDING_BATTERY_FULL;
+        continuePendingToggle();
+    }
+
+    /**
+     * Moves the pending toggle one step forward: asks for the overlay permission first, then for
+     * CAMERA, and only when both are granted clears the pending toggle and flips its switch. Each
+     * prompt comes back here through onActivityResult or onRequestPermissionsResult.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void continuePendingToggle() {
+        if (pendingToggle == PENDING_NONE) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(getApplicationContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse
+                    ("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY);
+            return;
         }
 
         int cameraPerm = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CAMERA);
         // If camera permission is not granted to this application
         if (cameraPerm != PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-
-        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+
+        int toggle = pendingToggle;
+        pendingToggle = PENDING_NONE;
+        if (toggle == PENDING_ANTITHEFT) {
             // With no password stored, PasswordActivity opens and this screen finishes instead of
             // flipping the flag.
             if (Pref.getString("PASSWORD_BAOTROM_V2", "").equalsIgnoreCase("")) {
                 Intent intent = new Intent(getApplicationContext(), PasswordActivity.class);
                 startActivity(intent);
                 finish();
-            }else{
-                if(Pref.getBoolean("SETTING_BAOTROM_V2",false)){
-                    Pref.putBoolean("SETTING_BAOTROM_V2",false);
-                    cb_Antitheft.setChecked(false);
-                }else{
-                    Pref.putBoolean("SETTING_BAOTROM_V2",true);
-                    cb_Antitheft.setChecked(true);
-                }
+            } else {
+                toggleAntitheft();
             }
-        }
-    }
-
-    /**
-     * Same overlay and camera steps as checkPermissionFlash but with no password check; once the
-     * camera permission is granted, BAOPINDAY_V2 and its box flip.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void checkbaopinday() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse
-                        ("package:" + getPackageName()));
-                startActivityForResult(intent, 1234);
+        } else if (toggle == PENDING_BATTERY_FULL) {
+            toggleBatteryFullAlarm();
+        }
+    }
+
+    private void toggleAntitheft() {
+        boolean enabled = !Pref.getBoolean("SETTING_BAOTROM_V2", false);
+        Pref.putBoolean("SETTING_BAOTROM_V2", enabled);
+        cb_Antitheft.setChecked(enabled);
+    }
+
+    private void toggleBatteryFullAlarm() {
+        boolean enabled = !Pref.getBoolean("BAOPINDAY_V2", false);
+        Pref.putBoolean("BAOPINDAY_V2", enabled);
+        cb_BatteryFullAlarm.setChecked(enabled);
+    }
+
+    /**
+     * The overlay screen reports no useful result code, so the permission itself is checked on
+     * return; if it is still missing, the pending toggle is dropped and nothing flips.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(getApplicationContext())) {
+                continuePendingToggle();
+            } else {
+                pendingToggle = PENDING_NONE;
             }
         }
-
-        int cameraPerm = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA);
-        // If camera permission is not granted to this application
-        if (cameraPerm != PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-
-        } else {
-            if (Pref.getBoolean("BAOPINDAY_V2", false)) {
-                Pref.putBoolean("BAOPINDAY_V2", false);
-                cb_BatteryFullAlarm.setChecked(false);
+    }
+
+    /**
+     * A granted camera permission finishes the pending toggle; a denied one drops it, leaving the
+     * switch as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                continuePendingToggle();
             } else {
-                Pref.putBoolean("BAOPINDAY_V2", true);
-                cb_BatteryFullAlarm.setChecked(true);
+                pendingToggle = PENDING_NONE;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOGGLE, pendingToggle);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
